When a login name cannot be parsed into an IntegerStringKey, the caller only learns that something was wrong. A missing type name, an unreadable center number, a zero or negative center number and a missing trailing string all arrive as the same IllegalArgumentException, told apart only by English message text. A caller that wants to tell the user what to correct should be able to learn in code which of these applies, including when no login name was given. Existing handling of IllegalArgumentException, the message texts, and what is accepted or rejected must stay as they are.

The parsing constructor already knows exactly what is wrong with a login name. It works through a fixed series of checks: the arguments are there, the type name occurs, the text before it is a number, that number is above zero, and something follows the type name. Each failed check has its own throw statement. That knowledge is then flattened, because every one of them throws a bare IllegalArgumentException and the only difference left is the wording.

The wording is a poor thing for a program to depend on. Most of the messages embed the login name and the type, so they cannot be compared for equality, and searching them for fragments such as "does not contain" ties a caller to text meant for a log. They are also developer English and probably not what a user should see on a form. According to the class comment, parse and isValid reduce the outcome further, to null and false, so they are no help to someone who wants to know the cause.

I want the failure to carry its cause as a value. A small enum called Problem, with one constant per failed check, and an exception that holds one of those constants do this with very little machinery. The exception, BadLoginNameException, extends IllegalArgumentException, so any catch clause written for the present type still catches it. A caller that cares catches the narrower type and switches on getProblem.

An alternative would be a public static method on the key, next to parse and isValid, that returns the cause. I am wary of that because the key is Serializable and declares no serialVersionUID. Java then derives the identifier from, among other things, the non-private methods, constructors and fields of the class. One more public method would change it, and instances serialized earlier, for example in a session store, would no longer load. I have to assume such instances may exist.

Nested types do not enter into that calculation, so placing both the enum and the exception inside the class leaves the key's identifier alone. For the same reason the new types must not lead the compiler to add accessor methods to the key, and they do not, since neither touches a private member of the outer class. A short comment beside them should record this, because the next person would otherwise be tempted to move the lookup into a plain static method. The exception is serializable by inheritance, so it gets an explicit serialVersionUID of its own.

The null guard needs some thought, because it currently treats a null login name and a null type as one case. They are different in kind. A null login name is an absent input, something a form can produce, and it deserves a constant of its own. A null type is a programming mistake that no user can correct, so it should remain a plain IllegalArgumentException. I split the guard and test the type first. Both branches keep the text "Null or empty parameters.", and when both arguments are null the result is the plain exception, which is right since the call itself is broken.

Take the type name odrf, which the comment in the constructor uses as its example. For "12abc" the search gives -1, and today the caller gets an IllegalArgumentException saying the login name does not contain the type. With the new code it gets the same sentence in a BadLoginNameException whose problem is NO_TYPE_NAME. For "0odrfabc" the index is 1 and the parsed integer is 0, so the present code complains about a negative or zero center id; the new code says the same and reports CENTER_NOT_POSITIVE.

The number check covers several situations at once. "odrfabc" has an empty prefix, "x1odrfabc" has a prefix that is not numeric, and "99999999999odrfabc" has digits that exceed the range of an int. All three reach the same catch of NumberFormatException. I keep them under a single constant, CENTER_NOT_A_NUMBER, and spell out in its comment that it includes the empty and the oversized prefix. Separating them would mean inspecting the prefix a second time, while the remedy for the user is the same: give a proper center number.

Only the first failing check is reported, as now. "0odrf" has both a zero center number and no trailing string, and it yields CENTER_NOT_POSITIVE because that test comes first. Collecting every problem would require the constructor to carry on past a failure, which does not sit well with final fields, and without a type name there is nothing sensible left to examine anyway. "12odrf" passes the number checks, then 2 plus 4 is not less than its length of 6, so it ends as NO_STRING.

Existing callers should notice almost nothing. The blob DAO key adapter reads its cookie key through parse, which turns the exception into null, and a subclass of IllegalArgumentException takes the same route. The conditions, their order and the message strings do not move, so the same names are accepted and rejected. The one visible difference is the class name that a stack trace or the exception's toString prints. Code comparing the exact exception class would also see it, but that seems unlikely and I would only check for it quickly.

The class comment has to follow. It says at present that any malformed input makes the constructor throw IllegalArgumentException. That stays literally true through inheritance, but it would hide the useful part, so it should name the narrower exception and state that a missing type is the exception to the rule. It should also keep saying that parse and isValid turn either failure into null and false.

A test should pin down one login name per constant: null, "12abc", "odrfabc" together with the oversized number, "0odrfabc" and a negative center number, and "12odrf". Each should check getProblem and that the message equals today's text. Another should pass a null type and assert that the exception is not a BadLoginNameException, with and without a login name. One more should confirm that "12odrfabc" still gives 12 and "abc", and that parse and isValid answer null and false for all the bad names. If serialized keys matter in production, loading one written before the change is also worth a test.

@@ -1,15 +1,58 @@
 /*
  * Pairs an integer with a string, and can build the pair by parsing a login name made of a center
  * number, the name of an IntegerStringLoginNameType and a trailing string. When parsing, the
- * number must be positive and the string non-empty. Any malformed input makes the parsing
- * constructor throw IllegalArgumentException, which parse turns into null and isValid turns into
- * false. Equality and hashing use both fields.
+ * number must be positive and the string non-empty. A malformed or missing login name makes the
+ * parsing constructor throw BadLoginNameException, an IllegalArgumentException that tells which
+ * part is wrong. A missing type gives a plain IllegalArgumentException. parse turns either into
+ * null and isValid turns either into false. Equality and hashing use both fields.
  */
 package dk.talnotia.eclub.federation;
 
 import java.io.Serializable;
 
 public class IntegerStringKey implements Serializable {
+
+	// The problem and its exception are nested types on purpose. This class declares no
+	// serialVersionUID, so a new public method or field here would change the default one and make
+	// already serialized keys unreadable.
+
+	// Tells why a login name can not be parsed. Only the first problem found is reported.
+	public enum Problem {
+
+		// There is no login name at all.
+		NO_LOGIN_NAME,
+
+		// The name of the login name type does not occur in the login name.
+		NO_TYPE_NAME,
+
+		// The text before the type name is empty, is not a number or does not fit in an int.
+		CENTER_NOT_A_NUMBER,
+
+		// The center number is zero or negative.
+		CENTER_NOT_POSITIVE,
+
+		// Nothing follows the type name.
+		NO_STRING
+
+	}
+
+	// Thrown by the parsing constructor when the login name itself is at fault.
+	public static class BadLoginNameException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Problem problem;
+
+		public BadLoginNameException(Problem problem, String message) {
+			super(message);
+			this.problem = problem;
+		}
+
+		public Problem getProblem() {
+			return this.problem;
+		}
+
+	}
 
 	private final int integer;
 	private final String string;
@@ -20,8 +63,13 @@
 	}
 
 	public IntegerStringKey(String loginName, IntegerStringLoginNameType type) {
-		if ((loginName == null) || (type == null)) {
+		// A missing type is a mistake in the calling code, not a problem with the login name.
+		if (type == null) {
 			throw new IllegalArgumentException("Null or empty parameters.");
+		}
+
+		if (loginName == null) {
+			throw new BadLoginNameException(Problem.NO_LOGIN_NAME, "Null or empty parameters.");
 		}
 
 		// Finds the first place the type name occurs in the lower-cased login name, and everything
@@ -29,7 +77,8 @@
 		// index 2, integer 12 and string "abc".
 		int kindIndex = loginName.toLowerCase().indexOf(type.getName());
 		if (kindIndex == -1) {
-			throw new IllegalArgumentException("Bad loginName: \"" + loginName + "\" does not contain \"" + type + "\".");
+			throw new BadLoginNameException(Problem.NO_TYPE_NAME,
+					"Bad loginName: \"" + loginName + "\" does not contain \"" + type + "\".");
 		}
 
 		try {
@@ -38,15 +87,18 @@
 			this.integer = Integer.parseInt(loginName.substring(0, kindIndex));
 		}
 		catch (NumberFormatException ex) {
-			throw new IllegalArgumentException("Bad loginName: \"" + loginName + "\" does not start with center id. Login name type: " + type);
+			throw new BadLoginNameException(Problem.CENTER_NOT_A_NUMBER,
+					"Bad loginName: \"" + loginName + "\" does not start with center id. Login name type: " + type);
 		}
 
 		if (this.integer <= 0) {
-			throw new IllegalArgumentException("Bad loginName: \"" + loginName + "\" has negative or zero center id. Login name type: " + type);
+			throw new BadLoginNameException(Problem.CENTER_NOT_POSITIVE,
+					"Bad loginName: \"" + loginName + "\" has negative or zero center id. Login name type: " + type);
 		}
 
 		if ((kindIndex + type.getName().length()) >= loginName.length()) {
-			throw new IllegalArgumentException("Bad loginName: \"" + loginName + "\" does not end with string. Must contain at least one character");
+			throw new BadLoginNameException(Problem.NO_STRING,
+					"Bad loginName: \"" + loginName + "\" does not end with string. Must contain at least one character");
 		}
 
 		this.string = loginName.substring(kindIndex + type.getName().length());
